When the parent map already supplies a class that the summary activity also binds, the result is left to whatever the map builder happens to do with a repeated key. The comments only say the activity's binding is "expected" to win. The same goes for a class registered twice by mistake among the activity's own bindings: nothing notices, and a binding can go missing.

Make the activity's binding reliably replace the parent's in both the lazy and the plain map, and fail with a clear IllegalStateException when the activity's own set comes up short or long.

Both providerMap and map seed one builder with the parent's entries and then put the activity's entries into that same builder. A repeated class key can therefore arise in two ways, and the builder cannot tell them apart. One is legitimate: the parent has a binding and this activity overrides it. The other is a mistake: two of the activity's own registrations use the same class. The present code treats both as just another put, and its comments admit the outcome is whichever value the builder keeps.

That is a weak basis for an override rule. The comment at the top of providerMap says the activity's binding is expected to win, while the one above its return says only that the builder decides. Probably the later put does win today, but that rests on g0_2, and map builders differ: some keep the last value, others reject the repeat. I want the precedence stated in this class, where the bindings are.

The way I choose is to keep the two sources apart until the end. Each method starts its builder from an empty map, so it collects only the activity's entries, and a small shared helper, overlayOnParent, lays them over the parent with Kotlin's map plus. The right operand of plus replaces equal keys from the left, so the rule becomes a standard library guarantee. The alternative of filtering the parent before seeding needs the full set of own keys up front, which means a third listing of every class to keep in step with the two that exist.

Keeping the activity's entries separate also makes the second case detectable. As long as parent and own entries share a builder, a final size says little, because a legitimate override also makes the total smaller than the sum. Once they are apart, the own map must hold exactly 101 entries, one for each id from 0 through 100. The helper checks that and throws IllegalStateException otherwise. The figure moves into ACTIVITY_BINDING_COUNT, since the two seeds and the check now all depend on it.

Take a parent map whose single entry is OkHttpClient.Builder. Under the present lines the builder starts with the parent's value, receives the activity's entry for id 100 on top, and the survivor depends on the builder. Under the new lines the own map has 101 entries including OkHttpClient.Builder, the overlay replaces the parent's value, and the result has 101 entries with the activity's binding in place. If the parent also holds a class this activity does not bind, that entry passes through and the result has 102.

Now suppose someone registers AccountBillingProvider twice, the second time where Activity belongs with id 1. Under the present lines nothing compares the number of entries with 101, so if the builder keeps the last put, the map comes back without Activity and the fault appears only at a later lookup. Under the new lines the own map has 100 entries and the call fails with "Expected 101 activity bindings but built 100. Is a class registered twice?". The check counts keys only; it cannot notice a class paired with the wrong id, and I do not claim that it does.

A few side effects need care. An empty parent is fine, as the overlay is then just the own entries. In map the values are created while the builder is filled, so a failing count surfaces after those calls have run; in providerMap only id-carrying factories exist by then. The returned object now comes from plus instead of the builder, which should not matter to callers holding the read-only Map type. I should still confirm that newMapBuilderFrom copies its second argument, which it probably does, since it receives a read-only parent map today.

The activity component constructs this class with itself and the app component, and that constructor stays as it is. Tests should pin down, for both methods, that an overlapping parent key yields the activity's value, that an unrelated parent key survives with its own value, and that an empty parent gives 101 entries.

@@ -124,21 +124,26 @@
     private val skabbardAppComponent: SkabbardAppComponent
 ) : ProviderMap<Class<*>, Any> {
 
+  private companion object {
+    // The count of ids 0 through 100. When a binding is added or removed, this figure, both maps
+    // and the last id (100) move together.
+    const val ACTIVITY_BINDING_COUNT = 101
+  }
+
   /**
-   * Merges the parent's Lazy entries with this activity's entries, keyed by Class, and returns the
-   * built map. No switchGet call is made in this method itself; every value here carries only an
+   * Lays this activity's Lazy entries, keyed by Class, over the parent's and returns the combined
+   * map. No switchGet call is made in this method itself; every value here carries only an
    * id. By contrast, map below calls switchGet(100) while it is building.
    */
   override fun providerMap(map: Map<Class<*>, Lazy<Any>>): Map<Class<*>, Lazy<Any>> {
-    // The 101 passed here equals the count of ids 0 through 100 registered below, and map uses the
-    // same figure. When a binding is added or removed, both calls and the last id (100) move
-    // together.
-    val builder = g0_2.newMapBuilderFrom(h_2.seededMapSize(map, "parentMap", 101), map)
+    // The builder starts empty and collects only this activity's entries. The parent's entries
+    // join in overlayOnParent, which needs the two sets apart.
+    val noEntries = emptyMap<Class<*>, Lazy<Any>>()
+    val builder = g0_2.newMapBuilderFrom(
+        h_2.seededMapSize(noEntries, "parentMap", ACTIVITY_BINDING_COUNT), noEntries)
 
     // Each entry binds a class key to q_2.switchingFactory(id, this). The id is the branch in switchGet that will
-    // produce the value, so the key order below follows the id order 0..100 exactly. The keys are
-    // put after the parent entries, so a class the parent also provides is expected to resolve to
-    // this activity's binding.
+    // produce the value, so the key order below follows the id order 0..100 exactly.
     builder.put(AccountBillingProvider::class.java, q_2.switchingFactory(0, this))
     // Activity is id 1, served by _activity on the activity component. In map it is the outer key
     // of the first pair, with AccountBillingProvider (id 0) passed inside.
@@ -271,9 +276,8 @@
     // OkHttpClient.Builder is the highest id, 100. The key is the nested Builder class, not
     // OkHttpClient, so a lookup by OkHttpClient::class.java does not match it.
     builder.put(OkHttpClient.Builder::class.java, q_2.switchingFactory(100, this))
-    // A class the parent also supplied ends up with whichever value the builder keeps for the
-    // later put.
-    return builder.build()
+    // A class the parent also supplied resolves to this activity's binding.
+    return overlayOnParent(map, builder.build())
   }
 
   /**
@@ -283,9 +287,10 @@
    * keep this id assignment.
    */
   override fun map(map: Map<Class<*>, Any>): Map<Class<*>, Any> {
-    // The same parent map and the same 101 seed providerMap's builder, so both methods start from
-    // identical parent entries.
-    val builder = g0_2.newMapBuilderFrom(h_2.seededMapSize(map, "parentMap", 101), map)
+    // As in providerMap, the builder starts empty and collects only this activity's entries.
+    val noEntries = emptyMap<Class<*>, Any>()
+    val builder = g0_2.newMapBuilderFrom(
+        h_2.seededMapSize(noEntries, "parentMap", ACTIVITY_BINDING_COUNT), noEntries)
 
     // Each call registers two classes at once. ProviderFactory.putAndGet receives the
     // builder, an even id with its key, and the next odd id with a second key, while the outer put
@@ -407,8 +412,25 @@
     // _okHttpClientBuilder surfaces from map itself.
     builder.put(OkHttpClient.Builder::class.java, switchGet(100))
     // The returned map holds the parent values plus the 101 entries added above. A key present in
-    // both gets whichever value the builder keeps for the later put.
-    return builder.build()
+    // both gets this activity's value.
+    return overlayOnParent(map, builder.build())
+  }
+
+  /**
+   * Combines the parent's entries with this activity's own. A class in both maps is a legitimate
+   * override and takes the activity's value. A class registered twice among the activity's own
+   * entries is a mistake, which shows up here as a wrong count.
+   */
+  private fun <V : Any> overlayOnParent(
+      parent: Map<Class<*>, V>,
+      own: Map<Class<*>, V>
+  ): Map<Class<*>, V> {
+    check(own.size == ACTIVITY_BINDING_COUNT) {
+      "Expected $ACTIVITY_BINDING_COUNT activity bindings but built ${own.size}. " +
+          "Is a class registered twice?"
+    }
+    // For equal keys, plus keeps the value from its right operand.
+    return parent + own
   }
 
   /**
